Souei armor's applyEnchants repeats the same "engrave at level 1 unless the stack already has it" check for Tsukumogami and Darkness Infusion, with only the enchantment changed. The GOD rarity gate also reaches into the Grade enum's private rarity field instead of asking the grade. The behaviour is right, but the duplicated check is easy to get out of step when a third engraving is added, and the rarity test belongs with the enum.

The "fill in if missing, never lower" rule should live in one place. Grade should answer whether a rarity is its own. The logic, ordering and results must stay exactly as they are now.

applyEnchants fetches two enchantments up front, Darkness Infusion from the mod's registry and Tsukumogami from the Tensura registry. It then checks two guards: the target slot must be an armor slot, and the target stack's item must be a SoueiArmorItem. Inside that block it performs the same step twice. It reads the stack's level for an enchantment and, if the level is below 1, calls EngravingEnchantment.engrave with level 1. The only difference between the two is that Darkness Infusion first checks whether the rarity reported by m_41460_ for fromStack equals Grade.GOD.rarity.

The weak spot is the pair of hand-written "level < 1 then engrave at 1" blocks. They encode a rule the class comment states outright: this hook never lowers or removes a level. Right now that rule is held only because both copies happen to use the same comparison and the same level. Adding a third engraving, or changing the threshold, means touching every copy. A copy that reads, say, "< 2" and engraves at 1 would silently break the rule. One private static helper that takes the stack and the enchantment gives the rule a single home and a single comment.

The second awkwardness is Grade.GOD.rarity. applyEnchants sits outside the enum, yet it reaches into the enum's private field directly. That compiles because it is a nested type, but it skips the getter the enum offers. The Grade javadoc even has to call out that "applyEnchants also reads GOD's rarity directly." Asking the grade whether a rarity is its own reads better, and it keeps the comparison next to the field it compares. I will give Grade a small public matches method. applyEnchants will call Grade.GOD.matches with the rarity m_41460_ reports.

I considered folding the rarity gate into the helper by passing a boolean condition, but that mixes two concerns. The helper would stop being "engrave if missing" and become "maybe engrave". The gate is specific to Darkness Infusion and reads clearly as a plain if around the call. I also considered moving the two registry .get() calls inside the guarded block, since they are only needed there. I am leaving them where they are. Today both lookups run on every call, whatever the slot or item, and this refactor should not change when registry objects are resolved.

The ordering has to stay the same. Today Tsukumogami is handled first. For Darkness Infusion, the condition is the rarity comparison first and then the level check, joined by a short-circuiting &&. In the new shape, Tsukumogami still goes first. The Darkness Infusion step runs the rarity check in the outer if, and only then does the helper read the level. So the rarity comparison still short-circuits the level read exactly as before.

There is a subtle point in matches. The current expression is m_41460_(fromStack).equals(Grade.GOD.rarity), so the receiver of equals is the value passed in, not the grade's field. If m_41460_ ever returned null, today's code would throw a NullPointerException. Writing matches as "this.rarity.equals(other)" would quietly return false instead. That is a small but real change in behaviour, so I will write it as other.equals(rarity). The receiver stays the same and the result is identical for every input, null included. Rarity is an enum, so equals is identity anyway, and any non-null value gives the same answer either way.

Take a Souei GOD chestplate placed into the chest slot, where m_41460_ reports GOD for fromStack and toStack has neither enchantment. Today Tsukumogami's level is 0, so it is engraved at 1. The rarity equals GOD and Darkness Infusion's level is 0, so that is engraved at 1 too. Afterwards the same happens: engraveIfMissing sees 0 for Tsukumogami and engraves at 1, Grade.GOD.matches returns true, and engraveIfMissing engraves Darkness Infusion at 1.

Now take a LEGEND leggings stack that already carries Tsukumogami at level 3, in the legs slot. Today the level check 3 < 1 is false, so nothing is engraved. The rarity is LEGEND rather than GOD, so Darkness Infusion is skipped. After the change, the helper sees level 3 and does nothing, and matches returns false, so the stack comes out unchanged as before. A Souei piece in a hand slot, or a non-Souei stack in an armor slot, still fails the outer guard and is untouched.

Callers need nothing from me. EnchantmentHandler calls SoueiArmorItem.applyEnchants(toStack, fromStack, event.getSlot()) with the same three parameters. The registry in BeyondArmorItems builds pieces through the (EquipmentSlot, Grade) constructor and reads no field directly. getMaterial and getRarity on Grade stay public and keep returning what they do. The new helper is private, and matches is an addition to the enum, so nothing existing loses a member.

Some comments have to follow the change. The inline comment above the Darkness Infusion check refers to "Grade.GOD's rarity field". After the change it compares through the grade rather than touching the field, so I will reword it to "Grade.GOD's rarity". The sentence "It is skipped if toStack already has the enchantment" stays true, because the helper implements exactly that skip. The Grade javadoc's remark that applyEnchants "reads GOD's rarity directly" becomes false and needs to say it checks through matches. The helper gets its own short comment restating the never-lower rule. The class header already states that rule and stays accurate.

A test should pin down the cases from the two examples. A fresh GOD-rarity source should get both enchantments at level 1. A non-GOD source should get only Tsukumogami. A stack with Tsukumogami already at a higher level should keep that level. A hand slot should leave the stack untouched. A direct check that Grade.GOD.matches returns true for BeyondRarity.GOD and false for BeyondRarity.LEGEND would also fix the enum's contract in place.

@@ -41,14 +41,22 @@
         // Both guards must hold: a Souei piece placed in a hand slot, or a non-Souei stack in an
         // armor slot, is left untouched.
         if (toSlot.m_20743_().equals(EquipmentSlot.Type.ARMOR) && toStack.m_41720_() instanceof SoueiArmorItem soueiArmorItem){
-            if (toStack.getEnchantmentLevel(tsukumogami) < 1)
-                EngravingEnchantment.engrave(toStack, tsukumogami, 1);
+            engraveIfMissing(toStack, tsukumogami);
 
             // Darkness Infusion is gated on the rarity m_41460_ reports for fromStack matching
-            // Grade.GOD's rarity field. It is skipped if toStack already has the enchantment.
-            if (soueiArmorItem.m_41460_(fromStack).equals(Grade.GOD.rarity) && toStack.getEnchantmentLevel(darkInfusion) < 1)
-                EngravingEnchantment.engrave(toStack, darkInfusion, 1);
+            // Grade.GOD's rarity. It is skipped if toStack already has the enchantment.
+            if (Grade.GOD.matches(soueiArmorItem.m_41460_(fromStack)))
+                engraveIfMissing(toStack, darkInfusion);
         }
+    }
+
+    /**
+     * Engraves the enchantment at level 1 unless the stack already carries it at level 1 or
+     * higher, so an existing level is never lowered or removed.
+     */
+    private static void engraveIfMissing(ItemStack stack, Enchantment enchantment){
+        if (stack.getEnchantmentLevel(enchantment) < 1)
+            EngravingEnchantment.engrave(stack, enchantment, 1);
     }
 
     /**
@@ -72,7 +80,7 @@
 
     /**
      * Each constant fixes the material and rarity the two-argument constructor uses. applyEnchants
-     * also reads GOD's rarity directly.
+     * also checks a stack's rarity against GOD through matches.
      */
     public enum Grade {
 
@@ -96,5 +104,13 @@
         public Rarity getRarity(){
             return rarity;
         }
+
+        /**
+         * True when the given rarity is this grade's rarity. The given value is the receiver of
+         * the comparison.
+         */
+        public boolean matches(Rarity other){
+            return other.equals(rarity);
+        }
     }
 }
